The order of the reward parcel fields is written out in two places: once in `writeToParcel` and once in the reader hidden inside `CREATOR`. The fields are private and that reader can only produce a plain base object. A subclass therefore cannot reuse it and has to copy the whole sequence through getters and setters, which is exactly the hand-kept duplication the header comment warns about.

The base layout should be defined once, in one place, and subclasses should be able to read and write it. The bytes written for a base reward must stay the same.

Today the base parcel layout is spelled out twice. `writeToParcel` writes title, description, icon and banner as strings, then type and tag as ints. The anonymous `CREATOR` has a `readFromParcel` helper that builds a `new BaseRewardBean()` and assigns the same six private fields in the same order. The header comment states the contract: the two sides must change together or every later field lands in the wrong slot. As long as the class stands alone, that contract holds. For a bean with title "A", description null, icon "i", banner "b", type 2 and tag 5, the parcel receives "A", null, "i", "b", 2, 5, and the creator reads back exactly those values.

The weakness shows up as soon as the class is extended. The reading code lives inside an anonymous class, returns a `BaseRewardBean`, and writes private fields directly. A subclass can neither call it nor reach the fields. A subclass can write the base block by calling `super.writeToParcel`, but the only way for it to read that block back is to read every base field again through the public setters. That recreates the ordering contract in a second file where the header comment cannot guard it.

I know that `RewardBean` does exactly this. Its `writeToParcel` writes tag, then type, then title, description, icon and banner. That is a different order from the base class, kept in step only by its own reader. If a `RewardBean`'s parcel were ever read with the base `CREATOR`, the first `readString` would land on an int slot, and every field after it would be misread.

I am not changing that subclass's wire order here. That order is what its own creator expects, and other code may depend on it. The goal is narrower: give the base class one authoritative definition of its block, and let a subclass use it instead of reconstructing it.

The plan has four parts. First, the six writes move into a `protected final` method, `writeBaseFields(Parcel)`, and `writeToParcel` simply delegates to it. Second, the six reads move into a matching `protected final` method, `readBaseFields(Parcel)`, placed right next to its writer, so anyone adding a field sees both halves at once. Third, a `protected BaseRewardBean(Parcel)` constructor calls `readBaseFields`. Fourth, the helper inside `CREATOR` shrinks to `return new BaseRewardBean(source);`.

After that, the order is stated in exactly one writer and one reader. A subclass can follow the usual Android pattern: call `super(source)` from its own Parcel constructor, then read its extras; in `writeToParcel`, call `writeBaseFields(dest)` first, then append its extras.

Once I add a constructor that takes a `Parcel`, Java no longer generates the implicit no-argument one. That would break `new BaseRewardBean()` elsewhere. It would also break every subclass constructor that relies on an implicit `super()`, which certainly includes `RewardBean`, since it declares its own creator and probably builds instances with a no-argument constructor. So I declare an explicit `public BaseRewardBean()` with an empty body. It has the same visibility and behaviour the compiler used to supply, so nothing that compiles today stops compiling.

I considered a simpler alternative: make the existing `readFromParcel` in `CREATOR` accessible, or add an instance method with that same name. I rejected both. The helper sits in an anonymous class, so it cannot be reached by name from outside. An instance method named `readFromParcel` on the base class risks colliding with the `readFromParcel(Parcel)` that `RewardBean` already declares with a `RewardBean` return type, if that method turns out to be a member of the class rather than of its creator. Distinct names avoid that question entirely.

Making both helpers `final` means no subclass can quietly reorder the base block while still calling it. The helpers write the fields directly rather than going through the setters. This matters because `readBaseFields` runs from a constructor, and calling an overridable setter there would run subclass code against a half-built object. It also matches what the old creator did.

One edge case deserves care. `RewardBean` defines its own `getIcon`, `setIcon`, `getBanner` and `setBanner`, which probably shadow the base fields with its own storage. `writeBaseFields` writes `mIcon` and `mBanner` from the base, exactly as `writeToParcel` did before. So for a base instance nothing changes. But a subclass that keeps its own icon should check which value it means to send before switching to the helper.

Null strings still pass through `writeString` and come back as null from `readString`. I move that remark into the writer's doc comment, since the inline comment goes away with the old body. Flags are still ignored and `describeContents` still returns zero.

Byte for byte, the base layout does not move. In the example above, the bytes are "A", null, "i", "b", 2, 5 both before and after. An empty bean (all strings null, both ints zero) writes four nulls and two zeros under either version. The `CREATOR` still returns a `BaseRewardBean` with all six fields set. `toString` is untouched, and its comment about printing tag before type, the reverse of the parcel order, remains true. The header comment is rewritten to name the two methods that now own the order and to tell subclasses to append after the base block. The `CREATOR` doc gains a sentence saying its reading goes through the Parcel constructor.

A test should write a fully populated base bean, reset the parcel position to zero, and read it through `CREATOR`, checking all six fields, including a null description. A second case should use a tiny subclass that calls `writeBaseFields` and then writes an extra int, and that reads via `super(source)` followed by `readInt`. It should confirm that both the base fields and the extra value survive, and that the parcel's data position ends exactly at its data size.

@@ -1,8 +1,10 @@
 /*
  * Holds a reward's display data (title, description, icon, banner, type, tag) and flattens it into
- * an Android Parcel. writeToParcel writes the four strings and then the two ints, and CREATOR
- * reads them back in exactly that order. Any field that is added or moved must change both sides
- * together, or every later field is read into the wrong slot.
+ * an Android Parcel. The layout lives in one pair of methods: writeBaseFields writes the four
+ * strings and then the two ints, and readBaseFields reads them back in exactly that order.
+ * writeToParcel, the Parcel constructor and CREATOR all go through that pair, and subclasses
+ * should too, writing their own fields only after the base block. Any field that is added or
+ * moved must change both methods together, or every later field is read into the wrong slot.
  */
 package com.ixvoro.cash.reward.bean;
 
@@ -22,6 +24,18 @@
     private int mType;
 
     private int mTag;
+
+    public BaseRewardBean() {
+    }
+
+    /**
+     * Rebuilds the base fields from a parcel written by {@link #writeBaseFields(Parcel)}. Subclasses
+     * call this from their own Parcel constructor and then read their extra fields, so the base
+     * block is always consumed in the canonical order before anything the subclass appended.
+     */
+    protected BaseRewardBean(Parcel source) {
+        readBaseFields(source);
+    }
 
     public String getTitle() {
         return mTitle;
@@ -73,7 +87,8 @@
 
     /**
      * The Parcelable framework finds this static field by name to rebuild instances; both
-     * overridden methods hand off to the helper methods below.
+     * overridden methods hand off to the helper methods below. Reading goes through the Parcel
+     * constructor, so this creator and any subclass share the same base layout.
      */
     public static final Parcelable.Creator<BaseRewardBean> CREATOR = new Parcelable.Creator<BaseRewardBean>() {
         @Override
@@ -83,14 +98,7 @@
 
 
         public BaseRewardBean readFromParcel(Parcel source) {
-            BaseRewardBean bean = new BaseRewardBean();
-            bean.mTitle = source.readString();
-            bean.mDescription = source.readString();
-            bean.mIcon = source.readString();
-            bean.mBanner = source.readString();
-            bean.mType = source.readInt();
-            bean.mTag = source.readInt();
-            return bean;
+            return new BaseRewardBean(source);
         }
 
         @Override
@@ -111,13 +119,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null strings are accepted here and come back as null from readString.
+        writeBaseFields(dest);
+    }
+
+    /**
+     * Writes the base fields in the canonical order: title, description, icon, banner, type, tag.
+     * A subclass that overrides writeToParcel calls this first and appends its own fields after it,
+     * instead of repeating the sequence through the getters. Null strings are accepted here and
+     * come back as null from readString.
+     */
+    protected final void writeBaseFields(Parcel dest) {
         dest.writeString(mTitle);
         dest.writeString(mDescription);
         dest.writeString(mIcon);
         dest.writeString(mBanner);
         dest.writeInt(mType);
         dest.writeInt(mTag);
+    }
+
+    /**
+     * Reads the block written by {@link #writeBaseFields(Parcel)} straight into the fields, in the
+     * same order. The fields are set directly rather than through the setters so that a subclass
+     * overriding a setter cannot run against a half-built object during construction.
+     */
+    protected final void readBaseFields(Parcel source) {
+        mTitle = source.readString();
+        mDescription = source.readString();
+        mIcon = source.readString();
+        mBanner = source.readString();
+        mType = source.readInt();
+        mTag = source.readInt();
     }
 
     @Override
